Right now the nested user list only lets a user be picked. Once someone taps add on a row, that user's friend id stays in the picked list for good. The row switches to the agreed state, and tapping that state does nothing. A mistaken pick can only be undone by rebuilding the whole adapter. The owning screen also has no way to pre-mark earlier picks, read the current picks, or reset them.

Picks should work both ways: tapping the agreed state should take that user back out and report the new list. The screen should also be able to restore, read and clear the picks.

The adapter binds one row per `ListBean`, showing the avatar and nickname. It keeps a `pickedIds` list that only ever grows. When the add view is tapped, the listener appends the row's friend id, hands the live `pickedIds` list to `myCallBack.toIdSize`, hides add and shows `AGRD_Agreed`. The bind step decides which of the two views to show by checking `pickedIds.contains`, so recycled rows look right. Nothing ever removes an id. `AGRD_Agreed` has no listener, and no public method touches the picks. The field's own comment says as much: ids build up across taps and are never removed.

That is the gap. In a picking screen the user expects the agreed mark to act as a toggle. Without one, a wrong tap sticks until the screen rebuilds the child adapter. The parent adapter builds this one with `new OtherUserChildAdapter(child, context)` and wires `setMyCallBack` on it. If that happens on every outer bind, the picks are probably lost when the outer row is recycled, and the parent has no way to hand them back. So the feature has two halves. Inside the row, tapping the agreed state takes the user out again. From outside, the owner can restore, read and clear the picks.

For the row half, I give `AGRD_Agreed` a click listener. It removes the row's friend id from `pickedIds`, calls `myCallBack.toIdSize(pickedIds)` with the same live list the add path passes, and flips the row back to showing add. I keep the callback contract exactly as the existing comment describes it. It still throws if `setMyCallBack` was never called, and it still receives the live list, not a copy. A caller that holds that reference and reads its size later keeps working. A caller that reads `ids.size()` in `toIdSize` simply sees the count go down as well as up. Wrapping the call in a null check would be a separate, general change that nothing here asks for.

Both listeners now read the row position through `holde.getAdapterPosition()` instead of the `position` captured at bind time. They return early on `RecyclerView.NO_POSITION`. The captured value is only right until the next structural change. With toggling and outside resets in play, the click handlers should look up the row the holder shows now. The bind-time `position` is still used for the avatar, the name and the initial picked check, where it is correct.

The add path also gains a `contains` check before appending. Before, a duplicate could only come from the same friend id showing up in two rows. Once picks can be restored from outside, a pre-marked id must not be added a second time. Otherwise the remove path, which drops only the first occurrence through `List.remove(Object)`, would leave a stale copy behind and the count would be wrong. The two visibility lines that bind and both listeners each need move into one private `showPicked(holde, picked)` helper, so the three places cannot drift apart.

For the outside half I add three public methods. `setPickedIds` replaces the picks with the given ids, skips duplicates, treats null as empty and calls `notifyDataSetChanged` so the visible rows redraw. `getPickedIds` returns a copy in pick order, for callers that want a snapshot rather than the live list. `clearPickedIds` empties the list and redraws. Neither `setPickedIds` nor `clearPickedIds` calls `MyCallBack`. The owner makes those calls itself and already knows the result, and firing the callback from them would also throw for owners that never set one.

One edge case in `setPickedIds` needs care. An owner that kept the list from `toIdSize` and passes it straight back would be passing `pickedIds` itself. Clearing first and then iterating would iterate an empty list and lose every pick. So the method copies its argument into a fresh list before clearing. Another edge case is that `clearPickedIds` empties the live list any owner may still hold. That matches the live-list contract already documented, where the owner sees the adapter's own state.

A worked example: rows A with friend id "7" and B with "9". Today, tapping add on A then B leaves `pickedIds` as ["7","9"] and the callback sees size 2. Tapping the agreed mark on A does nothing, and there is no way back. With the change, the same two taps give the same ["7","9"] and size 2. A tap on A's agreed mark then leaves ["9"], the callback sees size 1, and row A shows add again. If the parent later builds a new child adapter and calls `setPickedIds` with ["9"], row B binds in the agreed state and A in the add state. Tapping add on B is no longer possible because add is hidden. Even if a stale click came through, the `contains` check would keep the list at ["9"].

The comments must match the new behaviour. The class comment now says tapping the agreed mark takes the user back out and that the callback fires after each such tap. The field comment no longer claims ids are never removed. The new listener gets its own short note restating the callback contract.

A test should pin down several things. Add then agreed on the same row leaves the list empty, and the callback runs twice with the same list instance. `setPickedIds` with duplicates stores each id once. Passing the adapter's own list back into `setPickedIds` keeps its contents. `getPickedIds` returns a list whose later changes do not affect the adapter. A bind after `clearPickedIds` shows add on every row.

@@ -18,15 +18,16 @@
 import java.util.List;
 
 /**
- * A nested list of users; tapping add records that user's friend id and hands the whole list of
- * picked ids to MyCallBack.
+ * A nested list of users; tapping add records that user's friend id, tapping the agreed mark takes
+ * it back out, and after each such tap the whole list of picked ids goes to MyCallBack.
  */
 public class OtherUserChildAdapter extends RecyclerView.Adapter<OtherUserChildAdapter.Holde> {
     Context context;
     List<OtherUserNotInTeamBean.DataBean.ListBean> list;
     /**
-     * Ids build up across taps and are never removed. A row whose user is in it shows the agreed
-     * state, so that user can't be added twice.
+     * Ids of the users picked so far, in the order they were picked, each at most once. A row whose
+     * user is in it shows the agreed state, so that user can't be added twice; tapping that state
+     * drops the id again.
      */
     List<String> pickedIds = new ArrayList<>();
 
@@ -48,17 +49,35 @@
         holde.tv_to_all_text.setText(list.get(position).getFriendNickName());
         // The add and agreed views follow whether this user was picked, also in a recycled row.
         boolean picked = pickedIds.contains(list.get(position).getFriendId());
-        holde.add.setVisibility(picked ? View.GONE : View.VISIBLE);
-        holde.AGRD_Agreed.setVisibility(picked ? View.VISIBLE : View.GONE);
+        showPicked(holde, picked);
         holde.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickedIds.add(list.get(position).getFriendId());
+                int current = holde.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String friendId = list.get(current).getFriendId();
+                if (!pickedIds.contains(friendId)) {
+                    pickedIds.add(friendId);
+                }
                 // This throws if setMyCallBack was never called. The list passed is this adapter's
                 // live picks list, not a copy.
                 myCallBack.toIdSize(pickedIds);
-                holde.add.setVisibility(View.GONE);
-                holde.AGRD_Agreed.setVisibility(View.VISIBLE);
+                showPicked(holde, true);
+            }
+        });
+        holde.AGRD_Agreed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holde.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pickedIds.remove(list.get(current).getFriendId());
+                // Same contract as add: throws without a callback, passes the live picks list.
+                myCallBack.toIdSize(pickedIds);
+                showPicked(holde, false);
             }
         });
     }
@@ -66,6 +85,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the given friend ids as picked, for example to bring back earlier picks when the list
+     * is rebuilt. Replaces the current picks, keeps each id once and does not call MyCallBack.
+     */
+    public void setPickedIds(List<String> ids) {
+        List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        pickedIds.clear();
+        for (String id : copy) {
+            if (!pickedIds.contains(id)) {
+                pickedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the friend ids picked so far, in the order they were picked. */
+    public List<String> getPickedIds() {
+        return new ArrayList<>(pickedIds);
+    }
+
+    /** Drops every pick and shows the add button on all rows again. Does not call MyCallBack. */
+    public void clearPickedIds() {
+        pickedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showPicked(Holde holde, boolean picked) {
+        holde.add.setVisibility(picked ? View.GONE : View.VISIBLE);
+        holde.AGRD_Agreed.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 
     public class Holde extends RecyclerView.ViewHolder {
